When sign-in or the wallet request fails, the activity only prints the error, so anything polling the activity has no way to tell a failure from "not finished yet". It keeps waiting until its own timeout. The activity should expose the failure text for the first step that failed, so a poller can end the run early and report why. The printed output should stay exactly as it is.

Today the activity reports progress to its poller only through `walletShown` and `taskPageUrl`. Both callbacks that report errors end in a bare `System.out.println`. `loginFailed` prints "sign-in failed: " plus the code and message. The wallet's `onFailed` prints "wallet failed: " plus the code and message. Neither writes a field. The comment on `walletShown` states the consequence outright: after a failure it stays false, "so a poller keeps waiting until its own timeout." So a run whose sign-in is refused, which the comment above the login call also admits leaves both fields at their defaults, looks exactly like a slow one. The real cause shows up only in the console output.

I want one more package-visible field, `failure`, holding the failure text exactly as it is printed. It is null while nothing has failed. A poller can check it next to the other two fields. I considered a boolean per step, or storing the raw code and message separately. A single string is enough for a poller that only needs to stop and say why. It also matches how the file already reports everything else: plain lines of text. Routing both callbacks through a small private `recordFailure` keeps the printed line and the stored value identical by construction. The println stays first and unchanged, so console output does not move.

Only the first failure is kept. In practice only one can happen: a failed sign-in never reaches `showWallet`, and a successful one never calls `loginFailed`. Still, "first wins" is the honest rule if the SDK ever reports twice, and the field comment says so. A wallet failure does not touch `showTaskTab`, which is called right after `showWallet` in `loginSuccess`. So `taskPageUrl` may still be filled while `failure` is set. A poller should treat `failure` as "stop now", not as "nothing else happened". Both fields are written from callbacks, as the file already does for the other two. Under Robolectric this is probably all on the main looper, so I am not adding synchronisation the existing fields lack.

Two comments become wrong and need rewording. The one on `walletShown` no longer leaves the poller stuck, so it should point to `failure`. The one before the login call should say a failed sign-in now records itself while the other two fields stay at their defaults. The poller that builds the activity with `Robolectric.buildActivity(...).setup().get()` still compiles unchanged. Teaching it to read `failure` is a separate step.

For example, if sign-in fails with code 4 and message "cancelled", today the console shows "sign-in failed: 4 cancelled", `walletShown` stays false and `taskPageUrl` null, and the poller waits out its timeout. Afterwards the console line is identical and `failure` equals "sign-in failed: 4 cancelled". If sign-in succeeds but the wallet answers 10001 "network", `failure` becomes "wallet failed: 10001 network" and `walletShown` stays false. A test should pin both strings and check that a later failure does not overwrite the first.

@@ -34,10 +34,15 @@
      */
     FrameLayout tabContainer;
     /**
-     * Set only by a successful wallet response; after a failure it stays false, so a poller keeps
-     * waiting until its own timeout.
+     * Set only by a successful wallet response; after a failure it stays false and the failure is
+     * recorded in {@link #failure} instead.
      */
     boolean walletShown;
+    /**
+     * Text of the first failed step, sign-in or wallet, exactly as it is printed; null while nothing
+     * has failed. A poller can stop as soon as this is set instead of running into its own timeout.
+     */
+    String failure;
     /**
      * Url of the first WebView found in the tab's view at the moment that view is created; null
      * when no WebView is found or it has no url yet.
@@ -51,8 +56,8 @@
         tabContainer.setId(android.R.id.tabcontent);
         setContentView(tabContainer);
 
-        // Wallet and tab are requested only from loginSuccess; a failed sign-in only logs, leaving
-        // both fields at their defaults.
+        // Wallet and tab are requested only from loginSuccess; a failed sign-in logs and records
+        // itself in failure, leaving walletShown and taskPageUrl at their defaults.
         LuckyCatToBSDK.login(this, LoginType.WECHAT, new ILoginCallback() {
             @Override
             public void loginSuccess() {
@@ -63,7 +68,7 @@
 
             @Override
             public void loginFailed(int errCode, String errMsg) {
-                System.out.println("sign-in failed: " + errCode + " " + errMsg);
+                recordFailure("sign-in failed: " + errCode + " " + errMsg);
             }
         });
     }
@@ -86,9 +91,20 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                System.out.println("wallet failed: " + errCode + " " + errMsg);
+                recordFailure("wallet failed: " + errCode + " " + errMsg);
             }
         });
+    }
+
+    /**
+     * Prints the message as before and keeps it in failure unless an earlier failure is already
+     * there.
+     */
+    private void recordFailure(String message) {
+        System.out.println(message);
+        if (failure == null) {
+            failure = message;
+        }
     }
 
     private void showTaskTab() {
